When a multi-value selection is converted, keys that the value list does not contain vanish without a trace, so a shrunken or emptied selection is hard to explain. Leave a diagnostic saying which keys were lost and whether a value list existed at all. Conversion results must stay as they are.

For a multi value, the conversion walks the selected keys with an iterator and removes each one that fails a combined check: either `valueList` is null, or it has no item with that key. The same input object then becomes the output. Because the filtering happens in place, the caller's list no longer holds the lost keys afterwards, and nothing records them. The two causes also look identical from outside, although a missing list probably points to a loading or setup problem and an absent key to a stale selection.

I collect the removed keys during the walk and write one warning after it, worded differently for the two causes. Logging inside the loop would be simpler, but a long selection against a null list would then produce one line per key. A warning fits better than a debug message because user-chosen data is being discarded. I list only the dropped keys, since the surviving ones are still in the returned value.

Take [a, b, c] with a and c in the list. Today the value ends as [a, c] silently; with the change it still ends as [a, c], and the log reports 1 dropped key, [b]. With a null list the same input still ends empty, and the log says there was no value list and names [a, b, c]. If every key matches, or the selection is empty, nothing is logged. A null inner value skips the whole block as before.

The platform `Log` class needs an import and a tag. The full class name exceeds the 23 characters that older Android versions accept for a tag in some calls, so I use a shortened one. A test should pin the filtered contents, that the same object comes back, and the warning for each cause, with none when all keys match. Plain JVM tests that reach a dropped key may need `Log` stubbed; that still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Pair;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -27,6 +28,9 @@
 
 public class MultipleSelectionParameterDefinition extends ListBasedParameterDefinition {
 
+    // Shortened from the class name to stay within the 23 character limit for log tags.
+    private static final String TAG = "MultiSelectionParamDef";
+
     @Override
     @JsonIgnore
     public ParameterValue getInitialValue() {
@@ -63,11 +67,24 @@
                 // removed is returned as an empty selection rather than null.
                 MultiParameterValue multiValue = (MultiParameterValue) inputValue;
                 if (multiValue.getValue() != null) {
+                    List<String> droppedKeys = new ArrayList<>();
                     Iterator<String> keyIterator = multiValue.getValue().iterator();
                     while (keyIterator.hasNext()) {
                         String key = keyIterator.next();
                         if (this.valueList == null || !this.valueList.hasValueListItemWithKey(key)) {
                             keyIterator.remove();
+                            droppedKeys.add(key);
+                        }
+                    }
+                    // The caller's list no longer holds these keys, so this is the only record of
+                    // them. One message per conversion, however many keys were dropped.
+                    if (!droppedKeys.isEmpty()) {
+                        if (this.valueList == null) {
+                            Log.w(TAG, "No value list to convert against, dropped all "
+                                    + droppedKeys.size() + " selected key(s): " + droppedKeys);
+                        } else {
+                            Log.w(TAG, "Dropped " + droppedKeys.size()
+                                    + " selected key(s) not in the value list: " + droppedKeys);
                         }
                     }
                 }
